In the panel toggle test, the part that keeps four toggles visible seeds its starting order with the row helper. That helper only runs an update by name. If the update matches no row, nothing is written, and the test goes on from whatever order the screen stored before. When that happens, the move and its assertions fail with confusing values, or test the wrong starting order. The test also checks only the stored rows, never where the screen puts the divider. A seed that failed to land, or a list that is out of step with its rows, should fail at once and say so.

The panel toggle test has two halves. The first half opens the shortcut toggle screen with its default rows, moves key 0 onto the divider and checks the two stored rows. It then resets and checks the rows again. The second half writes "0,1,2,3" and "4,5,12" into the visible and invisible rows through setRow and reopens the screen. It then moves key 0 from position 0 to position 4 and expects "1,2,3,0" and "4,5,12" back.

setRow builds ContentValues and calls update on the settings URI with "name = ?". It ignores what the update does. An update whose selection matches nothing is not an error, so a wrong row name, or a provider that keeps the row somewhere else, lets the test continue silently. The reopened screen would then start from the reset order, ALL, rather than the seeded four. The same moveItem(0, 4) would produce a visible row that begins "1,2,3,4,0,…" and a hidden row that is empty. The final assertion would report that mismatch, which points at the move logic rather than the seed that never landed. Worse, a seed that lands only partly could make the test pass against a starting order it never meant to use.

A second gap is that the test only ever reads rows. Besides the float view's pixels, the one view-side fact it pins is getSectionIndex() being 12 on first open. Nothing checks that the reopened screen actually builds its list from the seeded rows. That is exactly what the four-visible case depends on.

The most direct fix is to make setRow prove its own write. I check the update's return count or read the row back. The count depends on what the settings provider returns from update, which I would still have to check. Reading the value back through row(name) uses the same path every other assertion in this file already trusts, so I read it back with a message naming the row. setRow is static today, and row is called from instance methods. To be safe whether row is static or not, setRow becomes an instance method. Its only callers are inside a test method, so nothing else changes.

On the screen side I rely on getSectionIndex(), which the test already calls. On first open the divider sits at 12 for the twelve toggles shown: the stored default row lists thirteen keys, but key 10 is not part of the shown list. After moveItem(0, 12), key 0 moves below the divider and eleven toggles remain above it, so the divider should sit at 11. After seeding four visible keys and reopening, it should sit at 4. After moveItem(0, 4) in that state, key 0 stays visible, so the divider is still at 4. Reopening once more from the rows the move wrote must again give 4. That last check shows the stored "1,2,3,0" really reads back as four visible toggles.

I take care not to loosen anything. Every existing row assertion stays as it is, and the new checks come only before or after them. The reset check in the first half stays a row check, because I do not know whether the same screen object rebuilds its adapter on reset. Asserting a divider position there would be a guess.

Taking the seeded case as an example: today, if the update on "toggles_visible_order" matched nothing, the rows would stay at ALL and "". The failure would surface only at the final assertEquals("1,2,3,0", …). With the read-back, the test stops at setRow with "row toggles_visible_order was not overwritten", expecting "0,1,2,3" against ALL. When the seed does land, the reopened screen must report section index 4 before any move runs.

The spot toggle and phone-state tests do not use setRow, so the change in its static-ness does not reach them. Their assertions stay untouched.

@@ -47,11 +47,14 @@
 
     /**
      * Overwrites one settings row's value by name, so a reopened screen starts from that order.
+     * The row is read back afterwards: an update that matches no row changes nothing, and the
+     * test would otherwise go on from the order the screen wrote earlier.
      */
-    private static void setRow(String name, String value) {
+    private void setRow(String name, String value) {
         ContentValues v = new ContentValues();
         v.put("value", value);
         app().getContentResolver().update(SettingsUris.controlSettingUri, v, "name = ?", new String[] {name});
+        assertEquals("row " + name + " was not overwritten", value, row(name));
     }
 
     @Test
@@ -94,22 +97,33 @@
         // Moving key 0 onto the divider hides it; the stored visible list also leaves out key 10.
         screen.toggleAdapter.moveItem(0, 12);
         idle();
+        // Eleven toggles stay above the divider once key 0 is hidden.
+        assertEquals(11, screen.toggleAdapter.getSectionIndex());
         assertEquals("1,2,3,4,5,6,7,8,9,11,12", row("toggles_visible_order"));
         assertEquals("0", row("toggles_invisible_order"));
         reset(screen);
         assertEquals(ALL, row("toggles_visible_order"));
         assertEquals("", row("toggles_invisible_order"));
 
-        // With four visible, a toggle moved down stays in the visible part.
+        // With four visible, a toggle moved down stays in the visible part. setRow reads each row
+        // back, so a seed that did not land fails here and not at the move below.
         setRow("toggles_visible_order", "0,1,2,3");
         setRow("toggles_invisible_order", "4,5,12");
         screen = openConfig(panels, R.id.toggle_panel_item);
+        // The reopened list is built from the seeded rows: four visible toggles put the divider at
+        // adapter position 4.
+        assertEquals(4, screen.toggleAdapter.getSectionIndex());
         // With only four visible, key 0 moved onto the divider stays visible and goes to the end:
         // "1,2,3,0".
         screen.toggleAdapter.moveItem(0, 4);
         idle();
         assertEquals("1,2,3,0", row("toggles_visible_order"));
         assertEquals("4,5,12", row("toggles_invisible_order"));
+        // Key 0 stayed visible, so the divider has not moved, and the stored rows read back as the
+        // same four visible toggles.
+        assertEquals(4, screen.toggleAdapter.getSectionIndex());
+        screen = openConfig(panels, R.id.toggle_panel_item);
+        assertEquals(4, screen.toggleAdapter.getSectionIndex());
     }
 
     private static void touch(View v, int action, float x, float y) {
